When the user taps "do it later" on the PIN setup error screen, the virtual-card activity just finishes. The screen that started the flow gets the same result as when the user backs out, so it cannot tell that PIN setup was deliberately postponed. It therefore cannot, for example, remind the user later. Choosing "do it later" should report its own distinct result code.

The "do it later" handler takes `getActivity()` and, when it is non-null, calls `finish()` on it and nothing else. No result is set, so any launcher waiting on a result sees the platform default, `Activity.RESULT_CANCELED`. That is exactly what it would see if the user pressed back or the activity went away for some other reason. The deliberate choice to postpone PIN setup is lost at the point where it would be most useful.

The natural place to record the choice is right before `finish()`, through `Activity.setResult`. The code to report needs a public home that launchers can compare against. A static constant on the fragment is the simplest option. Java callers can read it as `PinSetupErrorFragment.RESULT_PIN_SETUP_DEFERRED`, and Kotlin callers such as the virtual-card activity can reach it the same way. I base it on `Activity.RESULT_FIRST_USER`, which is the platform's reserved starting point for custom codes, so it cannot collide with `RESULT_OK` or `RESULT_CANCELED`.

I considered putting an extra on a result intent. A bare code is enough to carry one bit of meaning, and it avoids inventing an extra key that both sides would have to agree on. I also considered routing the choice through `listenerOf(...)` the way the retry handler does. That would send a page-navigation listener a concern that belongs to the activity's exit, so I keep it local to this handler.

As for behaviour: when the fragment is detached, `getActivity()` returns null, and both the new `setResult` call and `finish()` are skipped, as before. If the activity was opened with a plain start rather than for a result, the code is set and never read, which is harmless. If the activity had already set some other result earlier in the flow, this choice now overrides it. That is probably fine, since "do it later" is the user's last word on this screen, but I still need to check whether the hosting activity sets results anywhere. I also need to check any launcher that treats every code other than `RESULT_CANCELED` as success, because such a launcher would now misread a postponed setup. The retry path does not change. It still calls `selectPage` with the PIN creation screen and the current transfer object.

Two taps show the difference. Today, tapping "do it later" in an activity started for a result delivers `RESULT_CANCELED` to the launcher. With the change, it delivers `RESULT_PIN_SETUP_DEFERRED`, that is `RESULT_FIRST_USER`. Pressing back on the same screen still delivers `RESULT_CANCELED`, so the two cases can now be told apart. A test should tap the `tv_do_it_later` view in a hosted fragment and assert that the activity is finishing with the new result code. A second test should check that a detached fragment neither sets a result nor crashes.

@@ -25,6 +25,12 @@
 
 public final class PinSetupErrorFragment extends BaseFragmentWithListener<NavigationListener> {
     private static final String tag = PinSetupErrorFragment.class.getSimpleName();
+    /**
+     * Result code the hosting activity finishes with when the user chooses to set the PIN up
+     * later. The screen that launched the flow can then tell a postponed setup apart from the user
+     * simply backing out, which leaves the default {@link Activity#RESULT_CANCELED}.
+     */
+    public static final int RESULT_PIN_SETUP_DEFERRED = Activity.RESULT_FIRST_USER;
     public static final PinSetupErrorFragment.Companion Companion = new PinSetupErrorFragment.Companion();
     /**
      * Maps view ids to views of the current fragment view. The entries go stale once that view is
@@ -116,10 +122,13 @@
         com.appdynamics.eumagent.runtime.c.x((TextView) this.findViewCached(ViewIds.tv_do_it_later), new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // getActivity() is null once the fragment is detached, and the finish is skipped
-                // in that case.
+                // getActivity() is null once the fragment is detached, and both the result and the
+                // finish are skipped in that case.
                 Activity activity = PinSetupErrorFragment.this.getActivity();
                 if (activity != null) {
+                    // Reports the postponed setup to a launcher that started the flow for a
+                    // result. A launcher that used a plain start never reads it.
+                    activity.setResult(RESULT_PIN_SETUP_DEFERRED);
                     activity.finish();
                 }
 
